In the special-topic list, a topic with fewer than three books can show titles and covers that belong to another topic. When a row is reused while scrolling, only the slots the new topic has entries for are filled, and the rest keep what the previous topic left there. Readers then see books that are not in the topic.

Each row should show only its own topic's books. Title slots without a book should be blank and cover slots without one should show no picture, with the row's layout unchanged. Topics with three or more books should look as they do today.

The row has three title slots and three cover slots. The book names and cover addresses each arrive as one pipe-joined string, which is split into an array. Two loops then walk those arrays, and a switch on the index sends part 0, 1 or 2 to its slot. Parts beyond the third match no case and are ignored, which is intended.

The flaw is in what drives the loops. Both are bounded by the number of parts, bookName.length and coverImg.length, so a slot is touched only if the topic has a part for it. The comment above the cover loop even says that slots past the last part are not loaded here. That would be harmless if every bind got a fresh view, but a recycling list hands the same holder to one topic after another, and nothing in these loops resets what an earlier bind left behind.

Take a row that first shows a topic with names A|B|C and is then reused for a topic whose only name is D. Under the present loops the second bind sets the first title to D and stops, so the row reads D, B, C. The covers behave the same way: the first picture is replaced and the other two still belong to the earlier topic. The result depends on scroll history, so the same topic can look right at one moment and wrong at the next.

The remedy is to let the slots drive the loops instead of the parts. If each loop runs over the three slots and asks whether a part exists for that index, every bind decides the state of every slot and nothing can leak through. For the example above, the second bind then gives D and two empty titles, with the first cover loaded and the other two hidden. For A|B|C|D, four parts come back and only the first three are used, exactly as now.

I could keep the switches and add a clearing pass before them, but that would name each slot twice and leave two places to keep in step. Two small constant arrays of view ids, in display order, say the same thing once. They also make the three cover locals fetched earlier in convert unnecessary, since each cover view can be looked up where it is used.

Titles and covers need different treatment when a slot is empty. For a title, setting an empty string is enough, and it uses the setText call the row already relies on. For a cover, passing an empty address to GlideImageLoader.loadBookIcon is tempting, but it probably draws a placeholder, which would suggest a book that does not exist. Hiding the view is clearer and does not depend on how the loader treats empty input.

I choose INVISIBLE over GONE so that a hidden cover still takes up its space and the remaining ones do not shift. Hiding brings an obligation, though: a row that has hidden its third cover may next be reused for a topic with three, so the filled branch has to set the view to VISIBLE before loading. Without that, the stale-cover bug would merely turn into a missing-cover bug. A picture still loading for the previous topic also does no harm in a hidden slot, and when the slot is filled again the new load on the same view probably supersedes it.

The two strings are split separately and may differ in length, so each loop checks its own array. A topic with two names and three covers gets a blank third title and all three pictures. Java's split also drops trailing empty parts, so A|B|| yields two parts and the third slot counts as missing. An empty part in the middle, as in A||C, still reaches its slot as an empty string, and for covers it still goes to the loader as it does today. I leave that alone because it is a question about the data, not about reuse.

One visible effect goes beyond reused rows. On a first bind, an unfilled slot currently keeps whatever the item layout gives it, perhaps sample text or a default picture; from now on it is blank or hidden there too. That is the consistent outcome, since a row should not look different depending on whether its view is new. SpecialTopicListFragment constructs the adapter with its realVisibleUtil, and that constructor keeps its signature, so the fragment needs no change. The comments about the switch and the unloaded slots would become false, so they have to be reworded along with the class description.

A test should bind one holder twice: first with three names and covers, then with one, checking that the second and third titles are empty and their covers invisible. A third bind with three entries should bring all covers back to visible, which guards the restoring half. A four-part string is worth pinning as well, so that the extra part stays ignored and never indexes past the slot arrays.

@@ -1,7 +1,9 @@
 /*
  * Binds special-topic rows in a list: each row shows a topic's name, book count and reader count,
  * up to three book titles and covers split from pipe-joined strings, and a background tint picked
- * from a five-colour cycle by row position. Before a row is filled, its view is tagged with a
+ * from a five-colour cycle by row position. A title or cover slot that the topic has no entry for
+ * is emptied, so a reused row keeps nothing of its previous topic.
+ * Before a row is filled, its view is tagged with a
  * topic key and handed to the shared realVisibleUtil. A tap reports the click and opens
  * SchoolActivity for that topic. The adapter is its own item-click listener, wired in the
  * constructor.
@@ -28,6 +30,24 @@
  */
 public class SpecialTopicListAdapter extends BaseQuickAdapter<SpecialTopicListResponse.BookSpecialListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * Title slots of a row, in display order.
+     */
+    private static final int[] BOOK_NAME_IDS = {
+            R.id.tv_book_name_one,
+            R.id.tv_book_name_two,
+            R.id.tv_book_name_three
+    };
+
+    /**
+     * Cover slots of a row, in the same order as the title slots.
+     */
+    private static final int[] COVER_IDS = {
+            R.id.iv_covering_one,
+            R.id.iv_covering_two,
+            R.id.iv_covering_three
+    };
+
+    /**
      * Helper passed in by the caller; every bound row view is registered with it right after being
      * tagged.
      */
@@ -51,9 +71,6 @@
         // Book count is wrapped in fixed text, so 12 books render as 共12本>.
         helper.setText(R.id.tv_book_num, "共" + item.getTotalbookNum() + "本>");
         helper.setText(R.id.tv_read_num, TextUtil.formatTenThousandTwoDecimal(item.getTotalSubcribes()) + "人在读");
-        BookImageView bivCoveringOne = helper.getView(R.id.iv_covering_one);
-        BookImageView bivCoveringTwo = helper.getView(R.id.iv_covering_two);
-        BookImageView bivCoveringThree = helper.getView(R.id.iv_covering_three);
         // Layout position modulo 5 picks one of five tints, so rows 0 and 5 share a colour and row
         // 7 takes the third one (case 2).
         switch (helper.getLayoutPosition() % 5) {
@@ -75,38 +92,25 @@
         }
 
         // The regex [|] matches a literal pipe; a bare | would be an empty alternation and split
-        // between every character. For A|B|C|D four parts come back, but the switch fills only the
-        // first three name slots.
+        // between every character. For A|B|C|D four parts come back, but only the first three have
+        // a slot; for A alone the second and third name slots are blanked.
         String[] bookName = item.getBookName().split("[|]");
         String[] coverImg = item.getCoverImg().split("[|]");
 
-        for (int n = 0; n < bookName.length; n++) {
-            switch (n) {
-                case 0:
-                    helper.setText(R.id.tv_book_name_one, bookName[n]);
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_book_name_two, bookName[n]);
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_book_name_three, bookName[n]);
-                    break;
-            }
+        for (int n = 0; n < BOOK_NAME_IDS.length; n++) {
+            helper.setText(BOOK_NAME_IDS[n], n < bookName.length ? bookName[n] : "");
         }
 
         // Covers follow the same rule: parts beyond the third are ignored, and slots past the last
-        // part are not loaded here.
-        for (int m = 0; m < coverImg.length; m++) {
-            switch (m) {
-                case 0:
-                    GlideImageLoader.loadBookIcon(coverImg[m],bivCoveringOne);
-                    break;
-                case 1:
-                    GlideImageLoader.loadBookIcon(coverImg[m],bivCoveringTwo);
-                    break;
-                case 2:
-                    GlideImageLoader.loadBookIcon(coverImg[m],bivCoveringThree);
-                    break;
+        // part are hidden but keep their space. A filled slot is made visible again, because the
+        // row may have hidden it for an earlier topic.
+        for (int m = 0; m < COVER_IDS.length; m++) {
+            BookImageView bivCovering = helper.getView(COVER_IDS[m]);
+            if (m < coverImg.length) {
+                bivCovering.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadBookIcon(coverImg[m], bivCovering);
+            } else {
+                bivCovering.setVisibility(View.INVISIBLE);
             }
         }
     }
